Every image in the mall's main list is sized to two fifths of the screen width, and that 5:2 shape is fixed in the binding code. A screen of the list that needs a different banner shape cannot get one without copying the adapter. The height also comes out a pixel short on many widths, because the division by five throws away its remainder. We want callers to choose the image's width:height ratio when they create the adapter, and to change it later. Heights should round to the nearest pixel. Existing callers must keep the 5:2 shape unchanged.

Today configViewData asks the WindowManager for the display width and sets the image view's layout width to it. It then sets the height to `width / 5 * 2`. The shape of every row is hard-wired in that one expression. The comment above it admits the truncation: integer division runs before the multiplication, so whatever remainder the division by five leaves is lost.

Two problems sit in that expression. First, the ratio is not a parameter. The adapter is a general "one full-width image per row" binder, and nothing about it is specific to a 5:2 banner except this constant. A screen that wants, say, 16:9 promotional images would have to duplicate the whole class. Second, even at 5:2 the result is biased downward. For a width of 1082 the exact value is 432.8, but the code produces 216 * 2 = 432. On widths where the remainder is 2 or 3 the row is a pixel shorter than it should be (two pixels where it is 4), and the stretched image is squashed slightly.

I want the ratio to be adapter state: two ints, ratioWidth and ratioHeight, initialised from public constants DEFAULT_RATIO_WIDTH = 5 and DEFAULT_RATIO_HEIGHT = 2. The constants make the default visible to anyone who reads or calls the class. The existing three-argument constructor stays exactly as callers use it. The fragment builds the adapter with an application context, the list and a click listener, and that call has to keep producing 5:2 images. So that constructor delegates to a new five-argument one, passing the two defaults. The five-argument constructor does what the old body did: super call, context, page, listener and the DisplayImageOptions builder. It also stores the ratio after validating it.

I also want a way to change the ratio after construction, because a fragment may decide the shape only once its data arrives. A public setImageRatio validates the pair, stores it and calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new height. Without that last call, visible rows would keep the old height until they scrolled off, which would look broken.

The height computation moves into a small method, computeImageHeight(width). It multiplies first, in long arithmetic, then divides with rounding: `(width * ratioHeight + ratioWidth / 2) / ratioWidth`. Multiplying before dividing is what removes the truncation bias. Adding half the divisor before the integer division turns truncation into round-to-nearest. With an odd divisor such as 5 there is never an exact half. With an even divisor an exact half rounds up, which is the usual choice for a pixel size. The long is there because width * ratioHeight could overflow an int if someone passes a huge height part, though even a large ratio pair such as 1920:1080 on a wide display stays well inside the int range. Screen widths alone would never overflow it.

Concretely, under the current lines a width of 1080 gives 1080 / 5 = 216, times 2 = 432, and a width of 1082 also gives 432. Under the new lines, with the default ratio, 1080 gives (2160 + 2) / 5 = 432, the same as today. 1082 gives (2164 + 2) / 5 = 433, matching the exact 432.8 rounded. A 16:9 ratio on a 1080 width gives (9720 + 8) / 16 = 608, which is 607.5 rounded up. So the default behaviour only moves where the old code was wrong by a pixel or two, and every other caller-visible result stays as it is.

Validation needs to be explicit. A zero ratioWidth would make computeImageHeight divide by zero. The try block in configViewData swallows every Exception, so that failure would be silent: the image would keep its inflated layout height and nobody would know why. A zero or negative height part would collapse or invert the row. So a private static checkRatio throws IllegalArgumentException naming the bad pair. Both the new constructor and setImageRatio call it before storing the ratio. A bad setter call therefore leaves the previous ratio in place, and the adapter can never hold a ratio that breaks binding. The old constructor passes 5 and 2, so it can never throw.

I considered adding a float "height fraction" instead of two ints, since 0.4f would express the current shape. But floats bring their own rounding surprises, and a ratio written as two integers is how designers usually specify banner shapes. Integer arithmetic also keeps the default case bit-for-bit predictable. I also considered deriving the width from the view's parent instead of the display. That is a different feature and would change how rows size on every screen, so the WindowManager lookup stays as it is.

The surrounding code in configViewData stays as it is. The display width is still read on every bind. The `height` local is still read, though nothing uses it. The image still loads through MyApplication.Imageload with the shared options, and the listener is still attached when present. Only the height line and its comment change. The comment is rewritten with the new examples, because its old claim that 1082 gives 432 becomes false. The header comment at the top of the file also says the height is two fifths of the width. It needs to say instead that the height follows a ratio defaulting to 5:2, rounded to the nearest pixel.

The options builder still uses EXACTLY_STRETCHED. Images are still forced to fill the view, so the chosen ratio really does decide what the user sees. That is the point: the caller picks the shape, and the loader fills it.

computeImageHeight is package-private rather than private, so a test in the same package can call it directly without inflating views. A test should pin down several things. With defaults, 1080 maps to 432 and 1082 maps to 433. With 16:9, 1080 maps to 608. The three-argument constructor reports the default ratio through computeImageHeight. Constructing with 0:2 or 5:-1 throws IllegalArgumentException. A rejected setImageRatio call leaves the earlier ratio in effect, so computeImageHeight still returns the old value afterwards. Setting a valid ratio should also trigger a data-set change, which a registered DataSetObserver can observe.

Nothing else in the program should need to change. The fragment's two construction sites compile unchanged against the three-argument constructor. Its refresh call still just notifies the data set. Fragments that want a different shape can opt in through the new constructor or setImageRatio when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the mall's main list, each one a single image. The image is stretched to full
- * screen width, with a height of two fifths of that width, and is loaded through shared
+ * screen width, with a height taken from a width:height ratio (5:2 unless the caller picks another,
+ * so two fifths of the width by default), rounded to the nearest pixel, and is loaded through shared
  * DisplayImageOptions. The optional click listener from the constructor is attached to every
  * image.
  */
@@ -35,13 +36,42 @@
 	View.OnClickListener listener;
 	DisplayImageOptions options;
 	/**
+	 * Default width part of the image ratio; with the default height part the images are two fifths
+	 * as tall as they are wide.
+	 */
+	public static final int DEFAULT_RATIO_WIDTH = 5;
+	/**
+	 * Default height part of the image ratio.
+	 */
+	public static final int DEFAULT_RATIO_HEIGHT = 2;
+	/**
+	 * Width part of the image ratio; the image height is width * ratioHeight / ratioWidth.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	/**
+	 * Height part of the image ratio.
+	 */
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	/**
 	 * Kept here for layout inflation and for the window service lookup in configViewData.
 	 */
 	private Context context;
 
 
 	public DistrictMainAdapter(Context context,List<T> datas, View.OnClickListener listener) {
+		this(context, datas, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes every image to the given width:height ratio
+	 * instead of the default 5:2. Both parts must be positive.
+	 */
+	public DistrictMainAdapter(Context context, List<T> datas, View.OnClickListener listener,
+			int ratioWidth, int ratioHeight) {
 		super(context, datas);
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.context = context;
 		this.page = (ArrayList<DistrictMainList>) datas;
 		this.listener = listener;
@@ -84,9 +114,9 @@
 			ViewGroup.LayoutParams para1;
 			para1 = viewHolder.iv1.getLayoutParams();
 			para1.width = width;
-			// Integer division runs first: a width of 1080 gives 1080 / 5 = 216, times 2 = 432.
-			// Any remainder from the division by 5 is dropped, so a width of 1082 also gives 432.
-			para1.height = width / 5 * 2;
+			// With the default 5:2 ratio a width of 1080 gives 432 and a width of 1082 gives 433
+			// (1082 * 2 / 5 = 432.8, rounded to the nearest pixel).
+			para1.height = computeImageHeight(width);
 
 
 			MyApplication.Imageload(bean.getImageUrl(), viewHolder.iv1, options);
@@ -100,9 +130,36 @@
 		}
 	}
 
+	/**
+	 * Height in pixels for an image of the given width, using the current ratio. The multiplication
+	 * runs before the division and the result is rounded to the nearest pixel, not truncated.
+	 */
+	int computeImageHeight(int width) {
+		long scaled = (long) width * ratioHeight;
+		return (int) ((scaled + ratioWidth / 2) / ratioWidth);
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the width:height ratio used for every image and rebinds the list so that rows already
+	 * on screen pick up the new height. Both parts must be positive; on failure the old ratio stays.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
 }
